Once a Twitter sign-in page is showing, there is no way for the app to abandon it. If the user backs out, for example with the back button or a close control, the screen can hide the WebView. The tweet flow, though, keeps waiting for a callback that never comes. No onError or onSuccess ever arrives, cookie sync is left running and the cookies are not cleared.

The helper should let the caller cancel whichever sign-in page is currently open, user or station. The flow should then end cleanly and be reported exactly once, like every other outcome.

Today a sign-in ends in one of two ways. The first is in `shouldOverrideUrlLoading`, when the OAuth callback URL is recognised. The second is in `onReceivedError`, when a page fails to load. Both go through the same `callBackWasHandled` flag, so whichever comes first posts its runnable and the other is ignored. Nothing else ever sets that flag. If the person looking at the page simply leaves it, neither path fires. The `CustomWebViewClient` stays attached to the WebView, and the caller's `TweetInterface` never hears the end of the tweet.

For the user account this matters most. With no stored user token, `TweetRunnable` asks for a request token and shows the authenticate page with `displayWebView(true)`, then waits. The screen that shows it is probably the same one that would offer a way back. The activity and the share UI controller both implement the interface and call `tweet`, and their `onError` hides the loading indicator and the WebView. Without a matching call from the helper, that UI state is only reset by hand, and the flow's own cleanup never runs. That cleanup covers `removeAllCookies` and `CookieSyncManager.stopSync()`.

The station sign-in has the same gap, even though its login form is filled by script. If the page stalls or the user leaves it, `displayStationLoginWebView(true)` was the last thing the helper did. The user's message is already out at that point, yet the caller is never told about it.

I want one public entry point, `cancelSignIn()`, that the caller uses when it abandons a sign-in page. It ends the flow through the same "first outcome wins" mechanism the client already has. To do that the helper has to remember which client is currently waiting. I add a private `activeClient` field and set it right before each client is attached to its WebView, in both the user and the station branches.

The sign-in runnables already call the caller's display methods directly, without posting. So the getRequestToken success runnable probably runs on the handler's thread, the same thread as the WebView callbacks. I document that `cancelSignIn` must be called there too. Then `callBackWasHandled` keeps being read and written on a single thread, and I need no locking.

I could have let the caller hide the WebView and then treat any later callback as stale. That would still leave the flow without a reported outcome and would not clear cookies. I could also add a timeout. But a timeout guesses at how long a person needs to type a password, and it would fire on a user who is merely slow. An explicit cancel driven by the caller matches what actually happens: the caller knows when its page was dismissed.

Inside the client, a new package-private `cancel()` mirrors `onReceivedError`. If `callBackWasHandled` is already true it returns false and does nothing. Otherwise it sets the flag, calls `stopLoading()` on the client's WebView and posts a new `onCancel` runnable to the handler. Because it shares the flag, a callback URL or load error arriving after a cancel is ignored. A cancel arriving after the callback was caught is ignored too, because the access token exchange is then already under way. For `stopLoading` the client needs its WebView, so a `webView` field is set next to the other fields.

The two flows need different cancel outcomes, for the same reasons their `onFail` runnables differ. For the user, cancelling means the message was never posted. The user `onCancel` clears cookies, so the next attempt starts signed out, logs the cancellation and stops cookie sync. It also hides the WebView and reports `onError("")`. The empty text matches what `onFail` sends for a browser failure, so the caller shows no error message for something the user chose. For the station, the user's message is already posted, so `onCancel` clears cookies, logs, stops sync, hides the station WebView and reports `onSuccess` with `R.string.twitter_send_success`. That is what the station `onFail` does, apart from hiding the station WebView.

`cancelSignIn()` reads `activeClient`, clears the field, and returns whether that client actually cancelled. A caller can use the return value to tell a real cancellation from a no-op. That no-op covers four cases: the request token is still being fetched, the callback was already caught, a page failed to load, or nothing was ever started. Clearing the field also drops the reference to the WebView once the caller is done with it. A client whose flow already ended is stale but harmless: its `cancel()` returns false, and the next sign-in overwrites the field anyway.

Some edge cases remain. A second call to `cancelSignIn` returns false, because the field is null. Cancelling during the user's access token exchange does nothing. The flow goes on to post and may open the station page later, which sets a new `activeClient`, and a cancel then ends the station sign-in instead. If two tweets are queued, the single-thread executor runs their first steps one after another. The field holds the most recently opened page, which is the one on screen. A cancel issued before any page is shown, while `getRequestToken` is pending, is outside this feature. The method says so by returning false.

Nothing existing changes behaviour. The callback and error paths, their messages, the stored preference keys and the login script stay as they are. `tweet` and the interface keep their signatures, so both implementers compile unchanged. The only new call a caller can make is `cancelSignIn()`. I also mend the comment on `callBackWasHandled`, which today names only the callback and error paths, and add a line to the class comment about the cancel outcome.

As an example, take a user with no stored token who opens the authenticate page and then presses back. Today the caller hides the WebView itself, and the helper never calls `onError` or `onSuccess`. With the change, `cancelSignIn()` returns true, the page stops loading, and on the handler the cookies are removed and sync stops. The caller then gets `displayWebView(false)` followed by `onError("")`. Calling `cancelSignIn()` again returns false and posts nothing.

As a second example, the station page is scripting its login and the caller cancels. The station `onCancel` hides the station WebView and the caller receives `onSuccess` with the send-success text, because the user's tweet already exists. A test should pin down exactly this. Cancel before the callback yields one outcome of the right kind per account. Cancel after the callback or after a load error returns false and posts nothing. A callback URL seen after a cancel is no longer intercepted and does not post `onSuccess`.

@@ -5,7 +5,9 @@
  * chains into PostMessageRunnable, then RepostMessageRunnable, then RepostMessageDoRepostRunnable,
  * mostly by posting to the handler the caller supplies. A CustomWebViewClient watches each sign-in
  * page for the OAuth callback URL and, for the station account only, fills in the login form.
- * Every outcome is reported once through the caller's TweetInterface, as onError or onSuccess.
+ * Every outcome is reported once through the caller's TweetInterface, as onError or onSuccess;
+ * a sign-in page that is showing can also be ended by the caller through cancelSignIn, which
+ * reports its outcome the same way.
  */
 package com.mirabex.tunekast3.utils.social;
 
@@ -95,6 +97,12 @@
 	private Config config;
 
 	/**
+	 * Client of the sign-in page currently shown, if any; set when a sign-in page is attached and
+	 * read by cancelSignIn, both on the handler's thread.
+	 */
+	private CustomWebViewClient activeClient;
+
+	/**
 	 * Member injection fills config, which TweetRunnable and RepostMessageRunnable read for app
 	 * keys and station credentials.
 	 */
@@ -121,6 +129,18 @@
 		helper.onStart();
 		TweetRunnable runnable = new TweetRunnable(message, helper);
 		executor.execute(runnable);
+	}
+
+	/**
+	 * Ends the sign-in page that is currently shown, for the user or the station account, as when
+	 * the user leaves it; must be called on the handler's thread. Returns false when no page is
+	 * waiting for its callback, e.g. before the page opens or once the callback was caught.
+	 */
+	public boolean cancelSignIn() {
+		CustomWebViewClient client = activeClient;
+		activeClient = null;
+
+		return client != null && client.cancel();
 	}
 
 	/**
@@ -196,14 +216,19 @@
 	private class CustomWebViewClient extends WebViewClient {
 		boolean handleCallbackUrl = false;
 		/**
-		 * Shared by the callback and error paths, so whichever happens first wins and the other is
-		 * ignored; an error after the callback was caught posts nothing.
+		 * Shared by the callback, error and cancel paths, so whichever happens first wins and the
+		 * others are ignored; an error or cancel after the callback was caught posts nothing.
 		 */
 		boolean callBackWasHandled = false;
 		TwitterRequests twitterRequests;
 		Runnable onSuccess;
 		Runnable onFail;
+		Runnable onCancel;
 		TweetInterface helper;
+		/**
+		 * The WebView this client is attached to, stopped when the sign-in is cancelled.
+		 */
+		WebView webView;
 
 		/**
 		 * Only the station flow turns this on; the user flow leaves the login form to the user.
@@ -259,6 +284,22 @@
 		}
 
 		/**
+		 * Ends the sign-in from the app's side: stops the page and posts onCancel, unless the
+		 * callback, an error or an earlier cancel has already ended it.
+		 */
+		boolean cancel() {
+			if (callBackWasHandled) {
+				return false;
+			}
+
+			callBackWasHandled = true;
+			webView.stopLoading();
+			helper.getHandler().post(onCancel);
+
+			return true;
+		}
+
+		/**
 		 * Builds a javascript: URL that writes userName and password into the elements with ids
 		 * username_or_email and password, then clicks the element with id allow.
 		 */
@@ -343,6 +384,7 @@
 							client.helper = helper;
 							client.handleCallbackUrl = true;
 							client.twitterRequests = twitterRequests;
+							client.webView = helper.getWebView();
 							// Runs after the callback URL is caught: cookies are cleared, the
 							// WebView is hidden, and the request token is exchanged for an access
 							// token, saved, and used to post.
@@ -402,6 +444,25 @@
 								}
 							};
 
+							// Runs when the caller cancels the sign-in page; clears cookies so
+							// the next attempt starts signed out and ends the flow without an
+							// error text, as the user chose to leave.
+							client.onCancel = new Runnable() {
+								@Override
+								public void run() {
+									removeAllCookies();
+									LogFactory
+											.get()
+											.e(TwitterHelper.class,
+													"Login in browser was cancelled.");
+									CookieSyncManager.getInstance()
+											.stopSync();
+									helper.displayWebView(false);
+									helper.onError("");
+								}
+							};
+
+							activeClient = client;
 							helper.getWebView().setWebViewClient(client);
 							// JavaScript alerts from the sign-in page are shown in the app's own
 							// dialog as well as being passed to the default handling.
@@ -614,6 +675,7 @@
 							client.helper = helper;
 							client.handleCallbackUrl = true;
 							client.twitterRequests = stationTwitterRequests;
+							client.webView = helper.getStationLoginWebView();
 							// Unlike the user flow, the login form is filled and submitted by
 							// script, so the station account signs in without typing.
 							client.handleLoginUrl = true;
@@ -674,6 +736,25 @@
 								}
 							};
 
+							// The user's message is already posted, so a cancelled station
+							// sign-in still reports success, as its failure does.
+							client.onCancel = new Runnable() {
+								@Override
+								public void run() {
+									removeAllCookies();
+									LogFactory
+											.get()
+											.e(TwitterHelper.class,
+													"Login station in browser was cancelled.");
+									CookieSyncManager.getInstance()
+											.stopSync();
+									helper.displayStationLoginWebView(false);
+									helper.onSuccess(context
+											.getString(R.string.twitter_send_success));
+								}
+							};
+
+							activeClient = client;
 							helper.getStationLoginWebView()
 									.setWebChromeClient(new WebChromeClient());
 							// JavaScript must be enabled here, or the injected login script would
